Type and width analysis breaks when the cached sample lines end inside a quoted field. The cut-off last record gets the wrong number of fields. That can add a spurious extra column, or make the width check reject the whole sample, which leaves every column without a type. Such a record is incomplete, so analysis should leave it out, the same way a record left open at end of file is not returned as a row.

Column width and column types are both worked out from the cached lines, which are probably only the first part of the file. getCachedRawRecord joins cached lines until the escape chars balance. When the cache ends while a quoted field is still open, the loop simply runs out and the unbalanced text is returned as if it were a full record. getRawRecord handles the same case for the real file differently: a record still open at end of file yields null and is never turned into a row. So the sample can hold one record that data reading would never produce.

That truncated record then hurts two places. getColumnCountFromRecords takes the widest record, and addColumnNames widens the name list to match. getColumns rejects the entire sample on any width mismatch. Take the cached lines id,note and 1,a and 3,"a,b,c. The quote-aware split does not split on the first comma of the last line, because an odd number of quotes follows it. It does split on the next two commas, so that record has three fields. Today columnCount becomes 3 and the names are id, note, Field3. Every complete record then has two fields, so getColumns returns null and types stays an empty map. With the cache id,note, 1,a, 2,"x the cut record has one field. The width stays 2, but getColumns still returns null and id gets no INTEGER type. With the change, both samples stop before the open record. The width stays 2, and the types come from 1,a.

I considered making getCachedRawRecord itself return null for an open record. It also serves hasHeaders, the header names and getHeaderRowCount, though. With an escape char that appears once in a header, such as an apostrophe, that would turn today's odd but working analysis into a failed one. Keeping the check inside the two sampling loops limits the change to width and type sampling. I add a small helper that checks whether the escape char count of a record is odd. This uses the same parity rule as continueProcessingRawRecord. Because getCachedRawRecord only stops early once a record balances, only a record that reaches the last cached line can come back unbalanced. So stopping the loop, rather than skipping the record, is right.

Both loops need the check. If only getColumns stopped, the extra name added from the truncated record would still make every complete record mismatch. If only the width loop stopped, getColumns would still reject the sample. In getColumnCountFromRecords the check comes after the top-rows skip, so skipped lines behave as before. The javadoc stating when that loop ends has to mention the new stop. When the only sampled record is open, the width count is 0, so no names are added, and getColumns returns null as it does for an empty sample.

A test should cache the id,note lines above with the cut record and check two things: getColumnCount is 2, and id has type INTEGER. The existing multi-line case id,note with 1,"x then y" must still give INTEGER, because that record balances.

@@ -292,8 +292,18 @@
     }
 
     /**
-     * The loop ends at the last cached line or at getRecordCount(). Each pass reads the record
-     * that starts at the pass's line index, and the index then passes over its continuation lines.
+     * True when the record has an odd number of escape chars. For a cached record this means the
+     * cached lines end inside a quoted field, so the record is cut off.
+     */
+    private boolean isOpenRecord(String record) {
+        long escapeCharCount = record.codePoints().filter(ch -> ch == format.getEscapeChar()).count();
+        return (escapeCharCount & 0x01) != 0;
+    }
+
+    /**
+     * The loop ends at the last cached line, at getRecordCount() or at a record cut off by the end
+     * of the cached lines. Each pass reads the record that starts at the pass's line index, and the
+     * index then passes over its continuation lines.
      */
     private int getColumnCountFromRecords() {
         int countOfColumns = 0;
@@ -305,6 +315,11 @@
             ++index;
             if (skipHeaderLines(index)) {
                 continue;
+            }
+
+            // A cut-off record has a meaningless field count and must not widen the columns.
+            if (isOpenRecord(row)) {
+                break;
             }
 
             List<String> record = getFields(row);
@@ -798,6 +813,11 @@
         // advances past all physical lines of the record.
         int top=format.getTopRowsToSkip();
         while ((row = getCachedRawRecord(top)) != null  && idx < format.getRecordCount()) {
+            // A record still open at the end of the cached lines is incomplete. It is not sampled,
+            // just as getRawRecord does not return a record left open at end of file.
+            if (isOpenRecord(row)) {
+                break;
+            }
             top += getLineCount(row);
             List<String> record = getFields(row);
             if (record == null) {
